A product card sent from the advisor side of the chat shows a product name and a price, but the only thing a user can do with it is tap the retry button. Anyone who wants to quote the product elsewhere has to retype both values, which is slow and invites mistakes in the price.

Long-pressing the card should offer a Copy choice that puts the name and price currently shown on the clipboard, one per line. A blank value is left out, and a card with neither should not react to a long press. Retry must keep working as it does now.

The holder registers exactly one listener in its `init` block, the click listener on `retryButton`, and that leads only to `onRetrySendClicked(data.id)`. The name and the price go into `productNameText` and `priceText` through plain `text` assignments, and nothing here offers them back to the user. Text on a product card is something people want to paste into a search or another conversation, so the gap is a missing interaction and the data for it is already on screen.

The natural gesture is a long press on the card, so I register a long click listener on `itemView` in the same `init` block. The comment there already explains why this works for the retry button: the listener is attached once and reads its data only when it fires. The same reasoning holds for the new listener, because it reads the text at the moment of the press and needs no new registration when the holder is rebound.

The alternative that the code suggests is to report the gesture through `onClickListener`, as retry does. That would need a new method on `ChatHistoryAdapter.IClickListener`, and every implementer would have to change. Retrying a send needs work outside the holder, whereas copying two strings that are already displayed needs only a `Context`, which the view has. The adapter keeps creating the holder as `ProductAdvisorSideVH(rootView, clickListener)`, so the constructor stays as it is.

I also considered writing to the clipboard directly on the long press. That would silently replace whatever the user had copied before, even after an accidental press, and older Android releases show no confirmation of a copy. A `PopupMenu` with one entry makes the action visible and lets the user back out. Its title is `android.R.string.copy`, which the platform already translates, so the feature needs no string resource of its own. I anchor the menu to `productNameText`, because the row can be wider than the card and the menu should open beside the text it concerns.

For the source of the text I prefer the two `TextView`s to the fields of `data`. The promise to the user is that they get what the card shows, and the views are the most direct statement of that. It also means that I do not depend on how the base class updates `data` during a payload render, which I would otherwise have to check. `displayedCardText` drops blank values and joins the rest with a line break.

With the name "Walnut desk" and the price "$120", the present `init` block sets up nothing that answers a long press. With the new listener, the same press opens the menu, and choosing its entry places "Walnut desk", a line break and "$120" on the clipboard. If the price is an empty string, the result is just "Walnut desk", with no trailing line break.

A card with neither value needs separate care. `setOnLongClickListener` makes the view long-clickable, so without further work an empty card would open a menu that copies an empty string, and accessibility services would announce an action with no use. `bindCopy` therefore sets `itemView.isLongClickable` according to whether there is any text. I use this flag instead of returning false from the handler, because the flag also stops the empty card from advertising the gesture.

That flag depends on the name and the price, so it has to be refreshed whenever either of them is. The full render calls `bindCopy` after `bindPrice`, when both texts are set. In the payload render, the "price" and "product_name" branches call it after their own bind step. Take a card that starts with both values blank and then receives the payload set containing only "price", with the new price "$120". The present branch updates `priceText` and nothing else, while the new one also turns the long press on. If both keys arrive together, `bindCopy` runs twice, and the second run sees both new texts, whichever key comes first. The retry and status branches have no influence on the text, so they stay single calls.

Recycling is the other case to think about. A popup can remain open while the list changes, and the holder may by then be bound to a different product. For that reason `onCardLongClicked` stores the text in `cardText` before it shows the menu, and the menu callback copies that value. Reading the views inside the callback could copy a product that the user never pressed.

The retry button keeps its own click listener and is itself clickable, so a touch that starts on it stays with the button and does not open the menu. One side effect is that a card with text now consumes touches on its root view, because a long-clickable view does so. The adapter probably attaches no long click handling of its own to the same root view, but that is worth checking, since a later registration would replace mine. `getSystemService` can return null, in which case the copy simply does not happen.

A test should bind a card with both values, long press it, choose the menu entry and compare the clipboard text with the two lines. It should also pin down that a blank price leaves only the name, that a card with two blank values is not long-clickable, and that a "price" or "product_name" payload updates that state in both directions. Finally, it should rebind the holder while the menu is open and expect the first product's text, and confirm that a retry tap still reports the current id.

@@ -2,13 +2,18 @@
  * Binds a product card sent from the advisor side of the chat: the image, name, price, retry
  * button and delivery status icon. The full render fills all of them. The payload render reruns
  * only the steps named by change keys. A tap on the retry button reports the current item's id to
- * the adapter's click listener.
+ * the adapter's click listener. A long press on the card opens a menu that copies the name and
+ * price shown on it to the clipboard.
  */
 package com.pellatro.ui.chats.chat_details.adapter.view_holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import com.pellatro.R
 import com.pellatro.ui.base.lists.DiffVH
@@ -46,11 +51,40 @@
         // The listener is set once in init and reads data only when tapped, so it keeps working
         // after the holder is rebound without being attached again.
         retryButton.setOnClickListener(::onRetryClicked)
+        // Likewise, the card text is read only when the long press happens.
+        itemView.setOnLongClickListener(::onCardLongClicked)
     }
 
     private fun onRetryClicked(view: View) {
         onClickListener.onRetrySendClicked(data.id)
     }
+
+    private fun onCardLongClicked(view: View): Boolean {
+        // The text is taken before the menu opens, so a rebind while the menu is showing cannot
+        // swap in the details of another product.
+        val cardText = displayedCardText()
+        PopupMenu(view.context, productNameText).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(cardText)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = itemView.context.getSystemService<ClipboardManager>() ?: return
+        // The text describes itself well enough to serve as the clip label too.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+    }
+
+    // The name and price as the card shows them, one per line, without blank values.
+    private fun displayedCardText(): String =
+        listOf(productNameText.text, priceText.text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n")
 
     private fun bindProductName(dh: ProductAdvisorSideDH) {
         productNameText.text = dh.productName
@@ -58,6 +92,12 @@
 
     private fun bindPrice(dh: ProductAdvisorSideDH) {
         priceText.text = dh.price
+    }
+
+    private fun bindCopy() {
+        // Reads the text views, so it must run after the name or price has been bound. A card
+        // without any text does not offer the long press at all.
+        itemView.isLongClickable = displayedCardText().isNotEmpty()
     }
 
     private fun bindProductImage(dh: ProductAdvisorSideDH) {
@@ -80,6 +120,7 @@
         bindProductImage(data)
         bindProductName(data)
         bindPrice(data)
+        bindCopy()
         bindRetry(data)
         bindStatus(data)
     }
@@ -89,11 +130,17 @@
         // same result. Unmatched keys do nothing.
         payloads.forEach { field ->
             when (field) {
-                "price" -> bindPrice(data)
+                "price" -> {
+                    bindPrice(data)
+                    bindCopy()
+                }
                 "show_retry" -> bindRetry(data)
                 "show_status_icon_res" -> bindStatus(data)
                 "status_icon_res" -> bindStatus(data)
-                "product_name" -> bindProductName(data)
+                "product_name" -> {
+                    bindProductName(data)
+                    bindCopy()
+                }
                 "product_image" -> bindProductImage(data)
             }
         }
